Round views can only have all four corners rounded alike: either the fixed radius from the layout attribute or half the view's height. There is no way to round only some corners, such as the top two of a panel that sits on the bottom edge of the screen. The radius also cannot be changed from code once the view exists. Callers should be able to set a uniform radius or separate radii for each corner at runtime. Views that never make such a call should keep drawing exactly as they do now.

Today the delegate keeps one float, cornerRadius, read from the rv_cornerRadius attribute, and one boolean, radiusHalfHeight. Every time apply runs it works out one number: half the view's height when radiusHalfHeight is set, cornerRadius otherwise. It passes that number to drawable.setCornerRadius. Every corner of the shape therefore gets the same rounding. The only setters are setBackgroundColor and setStrokeColor, so after construction nothing can change the corner settings at all. Both RoundTextView and RoundLinearLayout use the delegate only through those two setters and onLayout, so any new entry point is purely additive for them.

The need is concrete. A bottom sheet or a tab header wants rounded top corners and square bottom corners, and a uniform radius cannot express that. GradientDrawable already supports it through setCornerRadii, which takes eight floats: an x/y pair for each of top-left, top-right, bottom-right and bottom-left. The delegate just never uses it. I want the delegate to store an optional per-corner array next to the uniform radius, and to let callers set either one at runtime.

I am adding a new field, cornerRadii, which is null by default, and two package-private setters. setCornerRadius(float) sets cornerRadius, clears cornerRadii and calls apply. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) builds a fresh eight-element array, with each value repeated for x and y, and calls apply. apply then picks one of three branches. Half-height comes first, as it does today. Per-corner radii come next when the array is non-null. The uniform cornerRadius is the fallback. I am not adding new XML attributes, because that would mean changing the styleable declaration elsewhere. The runtime setters cover the need without touching anything outside this class.

The three modes need a clear rule for how they interact. radiusHalfHeight comes from the attribute, and nothing can switch it off at runtime today. If it stayed on, a call to setCornerRadii on a half-height view would silently do nothing, which would be a trap. I make both radius setters clear radiusHalfHeight, so the most recent explicit call decides the shape. One side effect follows from this: after either setter runs on a former half-height view, onLayout no longer calls apply, because its guard is radiusHalfHeight. That is correct, since neither explicit mode depends on the height.

An alternative the code half suggests is to keep one radius value and add a bitmask that says which corners it applies to. That is more compact, but it cannot express two different radii, such as 16 on top and 4 on the bottom. It would also still need an eight-element array when passed to the drawable. Storing the array directly is simpler and matches the drawable's own model. I build a new array on every call and never mutate the stored one in place. That matters because GradientDrawable keeps the array reference it is given rather than copying it.

Switching between modes on the same drawable object also needs care. The drawable is shared for the view's whole life, and apply checks it by identity against the view's background. If the view first got per-corner radii and later a uniform radius, a leftover radii array could win over the uniform value. On GradientDrawable, setCornerRadius drops a previously set radii array, so always calling exactly one of setCornerRadius or setCornerRadii in each branch of apply is probably enough to keep the state clean. A test should pin this down by going from per-corner to uniform and checking that getCornerRadii returns null afterwards.

Negative values need a decision. For a uniform radius the drawable already treats a negative value as zero. For the array I clamp each corner with Math.max(0f, value) before storing it, so a stray negative from a layout computation gives a square corner. It cannot feed a negative radius into path building. The setter's doc comment states this.

Two examples. Take a view with rv_cornerRadius 8 px and no half-height. Today apply always gives all four corners a radius of 8. With the new lines and no extra call, cornerRadii stays null, so the third branch runs and the result is still 8 everywhere. After setCornerRadii(8, 8, 0, 0) the stored array is 8, 8, 8, 8, 0, 0, 0, 0: rounded top, square bottom. Now take a 40 px tall view with rv_isRadiusHalfHeight. Today it gets radius 20. With the new lines it still gets 20 until someone calls a setter. After setCornerRadii(12, 12, 0, 0) the half-height flag is false and the top corners are 12. Later layouts leave the shape alone.

Some comments have to be brought in line. The file header says each setter changes one field, but the radius setters change up to three, so I reword it. The class doc gains a sentence about the three corner modes. The comment in apply that explains the half-height example now also describes the per-corner branch and says where the uniform radius can come from. The constructor comment about a half-height radius starting at 0 stays true and does not change.

Tests should cover several cases: the default path producing the same uniform radius as before; per-corner values arriving in the right order and clamped; a radius setter turning off half-height so onLayout stops reapplying; and switching from per-corner back to uniform leaving no stale array on the drawable.

@@ -1,7 +1,7 @@
 /*
  * Keeps a host view's rounded-background settings in fields and rebuilds one GradientDrawable from
- * them. The constructor reads the attributes and calls apply, each setter changes one field and
- * calls apply again, and the host's onLayout calls onLayout so that a half-height radius is
+ * them. The constructor reads the attributes and calls apply, each setter changes the fields it
+ * covers and calls apply again, and the host's onLayout calls onLayout so that a half-height radius is
  * recomputed once the height is known. The same drawable object serves the view for its whole
  * life.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Draws the rounded background (fill, stroke, corner radius) of RoundTextView and
- * RoundLinearLayout as the view's background drawable.
+ * RoundLinearLayout as the view's background drawable. Corners are rounded either all alike, by
+ * half the view's height, or each with its own radius set from code.
  */
 class RoundViewDelegate {
     private final View view;
@@ -31,6 +32,12 @@
     private int strokeWidth;
     private float cornerRadius;
     private boolean radiusHalfHeight;
+    /**
+     * Per-corner radii in the order GradientDrawable.setCornerRadii expects (top-left, top-right,
+     * bottom-right, bottom-left, each as an x/y pair), or null when cornerRadius serves all four
+     * corners. A new array is made on each change and never written to afterwards.
+     */
+    private float[] cornerRadii;
 
     /**
      * Reads app:rv_backgroundColor, app:rv_strokeColor, app:rv_strokeWidth, app:rv_cornerRadius and
@@ -64,6 +71,35 @@
     }
 
     /**
+     * Rounds all four corners by radius px. This replaces any per-corner radii and any half-height
+     * rounding set before.
+     */
+    void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerRadii = null;
+        radiusHalfHeight = false;
+        apply();
+    }
+
+    /**
+     * Rounds each corner by its own radius in px, for example 0 for the bottom corners of a panel
+     * that sits on the bottom edge of the screen. Negative values count as 0. This replaces the
+     * uniform radius and any half-height rounding set before.
+     */
+    void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        cornerRadii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        radiusHalfHeight = false;
+        apply();
+    }
+
+    /**
      * Call from onLayout: a half-height radius follows the view's height.
      */
     void onLayout() {
@@ -76,10 +112,17 @@
         drawable.setColor(backgroundColor);
         drawable.setStroke(strokeWidth, strokeColor);
         // Example: a 40 px tall view with radiusHalfHeight gets radius 20, which gives
-        // semicircular ends. Otherwise cornerRadius from the attribute is used and the height
-        // plays no part.
-        float radius = radiusHalfHeight ? view.getHeight() / 2f : cornerRadius;
-        drawable.setCornerRadius(radius);
+        // semicircular ends. Otherwise the per-corner radii are used when set, and cornerRadius
+        // from the attribute or setCornerRadius when not; the height plays no part in either.
+        // Exactly one of setCornerRadius and setCornerRadii is called, so no radii from an
+        // earlier mode stay on the drawable.
+        if (radiusHalfHeight) {
+            drawable.setCornerRadius(view.getHeight() / 2f);
+        } else if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii);
+        } else {
+            drawable.setCornerRadius(cornerRadius);
+        }
         // The background is installed only when it is not already this drawable. If other code set
         // a different background, the next apply puts this drawable back.
         if (view.getBackground() != drawable) {
